The page bean accepts a search model, a search bean and entity table data through setters, but its lazy loading then ignores them. Building the search tree or entity list replaces the supplied object with the map entry, and reading the search bean always returns the one held by the search model. Nothing signals that the caller's value was dropped. A supplied object should be returned and used the next time the tree or list is built, even if the map has its own entry. Pages that supply nothing must keep loading from the map, including after its entries change.

The bean offers two ways to provide its models: entries in `map`, and setters. Only the first really works. `initializeSearchTree` begins by assigning the "SearchData" entry to `m_searchModel`, whatever the field holds. `initializeEntityTable` does the same with "EntityData" and `m_entityTableData`. `getSearchBean` overwrites `m_searchBean` on every call with whatever the search model holds. The comments beside this code even admit that a supplied value is ignored or discarded.

The effect is worst when the map has no matching entry. Suppose a page supplies search model S and the map is empty. The present first line of `initializeSearchTree` turns `m_searchModel` into null, and the following `setSearchBean` call throws a `NullPointerException`, although a usable model was there a moment earlier. If the map does contain model A, there is no exception at all: the tree is quietly built from A. Under the new lines S survives in both cases and the tree comes from S.

The obvious repair is to load from the map only when the field is null. That is not enough, because the field is also where a loaded model is kept. After one build from A, `m_searchModel` is non-null, so a later build would keep A even if the "SearchData" entry has become B. Today that rebuild picks up B, since the entry is read every time, and pages that refresh the map probably rely on it. So I need to tell a model that came from the map apart from one that a caller supplied.

Another option is to let the map win and use the supplied object only when the entry is missing. That removes the null dereference but keeps the silent loss in the case where both exist, and that is precisely when a caller who bothers to supply something wants it to count. I therefore give the supplied object precedence and fall back to the map.

To tell the two apart I remember the reference that loading last put into each field: `m_loadedSearchModel`, `m_loadedSearchBean` and `m_loadedEntityTableData`. If the field is null or still is that same reference, loading is free to replace it. If it is anything else, a caller put it there. Compared with a flag raised in each setter, this has a useful property: a caller that reads the loaded model and hands the same object straight back does not pin it by accident, so later map entries are still seen.

There is one trap with remembered references. Say A is loaded, S is supplied and a build uses S, and then a caller deliberately supplies A again. If the old marker still pointed at A, A would look like a loaded object and be replaced by the map's current entry. So when a build uses a supplied object, I clear the marker for it. Any object handed in after that, including A, counts as supplied. Passing null leaves the field empty, and the next build takes the map entry again.

The search bean needs more thought, because it reaches the tree through the model. A supplied bean is attached to whichever model is in use; otherwise the "SearchBean" entry is attached as it is now. When a supplied model is used and the map has no bean, attaching null would erase whatever bean that model already carries, so I skip the call in that case only. For a model loaded from the map the call still happens with null, exactly as today. A "SearchBean" entry that exists still goes onto a supplied model, since the map's bean is a separate input and no one has overridden it.

I considered pushing a supplied bean into the current model as soon as it is set. The present code attaches the bean before `resetTreeModel` and reads the flags and root nodes only afterwards, so a bean attached without a reset would probably leave nodes that do not match it. I leave the attachment to the build, where the order is right. Meanwhile `getSearchBean` returns the supplied bean at once. With bean b1 on the model and b2 supplied, the present getter returns b1 and overwrites the field; the new one returns b2.

That getter matters outside the bean: the view code passes `getSearchBean()` together with the start and end dates into an operation, so a dropped bean means an operation run with the wrong criteria. With nothing supplied, `getSearchBean` still reads through the search model on every call and records the result as loaded, so replacing the model's bean keeps showing up. Calling it with neither a model nor a supplied bean still fails as it does now.

I deliberately do not discard a tree that has already been built. `getSearchTreeModel` builds only while `m_searchTreeModel` is null, and clearing it with `setSearchTreeModel(null)` stays the way to ask for a rebuild. A supplied model or entity table therefore takes effect at the next build, not retroactively. Dropping cached results automatically could throw away a tree or list that a caller has set on purpose, which would be a new kind of lost value.

The visible change is for a caller that supplies a different object and, perhaps unknowingly, has been getting the map's one. That caller now gets what it supplied, which is the purpose, but existing setter calls still have to be checked for leftovers that never had any effect. Several comments describe the old precedence or say that a rebuild always comes from the map, so those have to be corrected along with the code.

Tests should pin both sides. Supplying a model with an empty map and with a competing "SearchData" entry should build from the supplied one, and the entity table needs the same pair. A supplied bean should be returned immediately and be on the model after a build. With nothing supplied, replacing an entry and rebuilding must use the new entry, including after the loaded object has been handed back unchanged. Finally, supplying A again after a build from S should use A, and supplying null should return to the map.

@@ -3,8 +3,9 @@
  * selected hierarchy nodes, tree models, saved searches, event counts and cost-recovery figures.
  * Most members are plain getter/setter pairs for page bindings. The search tree, entity data,
  * save-search model, saved-search list and display-to-encode map are built lazily on first read,
- * from objects that must already be stored in `map` under "SearchData", "SearchBean", "EntityData"
- * and "SaveSearchMap". The recovery getters read through the held `RecoverySummary`, and each
+ * from objects stored in `map` under "SearchData", "SearchBean", "EntityData" and "SaveSearchMap".
+ * A search model, search bean or entity table data given through its setter is used ahead of the
+ * matching `map` entry. The recovery getters read through the held `RecoverySummary`, and each
  * returns null while no summary is set.
  */
 package oracle.sysman.cat.cba.model;
@@ -90,7 +91,7 @@
 	 * Raw map shared with the lazy initializers, which cast its entries to `SearchTreeModel`,
 	 * `SearchBean`, `EntityTableData` and `SaveSearchModel`. An entry of another type fails the
 	 * cast with `ClassCastException`. A missing "SearchData" or "EntityData" entry yields null,
-	 * which the initializers then dereference.
+	 * which the initializers then dereference unless the object was supplied through its setter.
 	 */
 	private Map map = new HashMap();
 	
@@ -142,13 +143,21 @@
 	private ArrayList<Object[]> m_chartData = new ArrayList<Object[]>();
 	
 	/**
-	 * Replaced by the "SearchData" entry of `map` whenever `initializeSearchTree` runs, so a value
-	 * given to `setSearchModel` lasts only until then.
+	 * Loaded from the "SearchData" entry of `map` whenever `initializeSearchTree` runs, unless a
+	 * different model was given to `setSearchModel`.
 	 */
 	private SearchTreeModel m_searchModel ;
 	private SaveSearchModel m_saveSearchModel;
 	private SearchBean m_searchBean;
 	private EntityTableData m_entityTableData;
+	
+	/**
+	 * The objects that lazy loading last put into the fields above. A field holding any other
+	 * non-null object was supplied by a caller, and loading must not replace it.
+	 */
+	private SearchTreeModel m_loadedSearchModel;
+	private SearchBean m_loadedSearchBean;
+	private EntityTableData m_loadedEntityTableData;
 	
 	
 	/**
@@ -916,7 +925,8 @@
 
 	/**
 	 * Builds the tree only while the field is null. Calling `setSearchTreeModel(null)` therefore
-	 * forces a rebuild from `map` on the next read.
+	 * forces a rebuild on the next read, from the supplied search model if there is one and from
+	 * `map` otherwise.
 	 */
 	public TreeModel getSearchTreeModel() 
 	{
@@ -928,16 +938,42 @@
 	}
 	
 	/**
-	 * Builds the search tree from the "SearchData" and "SearchBean" entries of `map`. Both must be
-	 * present beforehand, or the calls on a null search model throw `NullPointerException`.
+	 * Builds the search tree from the supplied search model and search bean, taking whichever was
+	 * not supplied from the "SearchData" and "SearchBean" entries of `map`. With no search model
+	 * from either source, the calls on it throw `NullPointerException`.
 	 */
 	public void initializeSearchTree()
 	{
-		// Overwrites any model given earlier through `setSearchModel`.
-		this.m_searchModel = (SearchTreeModel) map.get("SearchData");
+		boolean modelSupplied = 
+			m_searchModel != null && m_searchModel != m_loadedSearchModel;
+		if (modelSupplied)
+		{
+			// Forget the old entry, so that supplying it again later counts as supplied.
+			m_loadedSearchModel = null;
+		}
+		else
+		{
+			m_searchModel = (SearchTreeModel) map.get("SearchData");
+			m_loadedSearchModel = m_searchModel;
+		}
+		
+		SearchBean searchBean;
+		if (isSearchBeanSupplied())
+		{
+			searchBean = m_searchBean;
+			m_loadedSearchBean = null;
+		}
+		else
+		{
+			searchBean = (SearchBean) map.get("SearchBean");
+		}
+		
 		// The search bean is attached before the reset, and the flags and root nodes are read only
-		// after it.
-		m_searchModel.setSearchBean((SearchBean)map.get("SearchBean"));
+		// after it. A supplied model keeps its own bean when there is no other to attach.
+		if (searchBean != null || !modelSupplied)
+		{
+			m_searchModel.setSearchBean(searchBean);
+		}
 		
 		
 		m_searchModel.resetTreeModel();
@@ -1077,8 +1113,8 @@
 	}
 	
 	/**
-	 * Lazy read. If the table data returns null, the field stays null and each later read looks it
-	 * up in `map` again.
+	 * Lazy read. If the table data returns null, the field stays null and each later read asks the
+	 * supplied table data, or the "EntityData" entry of `map`, again.
 	 */
 	public List<HierarchyTargetUsageNode> getEntityData()			
 	{
@@ -1091,13 +1127,22 @@
 	}
 	
 	/**
-	 * Overwrites `m_entityTableData` with the "EntityData" entry of `map`, discarding any value
-	 * given through `setEntityTableData`. A missing entry throws `NullPointerException` on the
-	 * next line.
+	 * Reads the entity list from the table data given through `setEntityTableData`, or from the
+	 * "EntityData" entry of `map` when none was supplied. If both are missing, the last line
+	 * throws `NullPointerException`.
 	 */
 	private void initializeEntityTable()
 	{
-		this.m_entityTableData = (EntityTableData) map.get("EntityData");
+		if (m_entityTableData == null || m_entityTableData == m_loadedEntityTableData)
+		{
+			m_entityTableData = (EntityTableData) map.get("EntityData");
+			m_loadedEntityTableData = m_entityTableData;
+		}
+		else
+		{
+			// Forget the old entry, so that supplying it again later counts as supplied.
+			m_loadedEntityTableData = null;
+		}
 		m_entityData = m_entityTableData.getEntityData();
 	}
 	
@@ -1119,13 +1164,25 @@
 	}
 
 	/**
-	 * Ignores any value given to `setSearchBean`, because each call re-reads the bean from the
-	 * search model and stores it. The search model must already be set, either by `setSearchModel`
-	 * or by `initializeSearchTree`.
+	 * True when the held search bean came from a caller and not from the search model.
+	 */
+	private boolean isSearchBeanSupplied()
+	{
+		return m_searchBean != null && m_searchBean != m_loadedSearchBean;
+	}
+
+	/**
+	 * Returns the bean given to `setSearchBean`, if any. Otherwise each call re-reads the bean from
+	 * the search model, which must then already be set, either by `setSearchModel` or by
+	 * `initializeSearchTree`.
 	 */
 	public SearchBean getSearchBean() 
 	{
-		m_searchBean = this.getSearchModel().getSearchBean();
+		if (!isSearchBeanSupplied())
+		{
+			m_searchBean = this.getSearchModel().getSearchBean();
+			m_loadedSearchBean = m_searchBean;
+		}
 		return m_searchBean;
 	}
 
